The screen that switches between the zd and si code types repeats the same response handling three times. The shared callback field and the two callbacks built inside the click listener each fetch the user, pick the code type, swap the two check icons, save the user and toast the message. Any change to what a confirmed response does has to be made in three places, and the copies can easily drift apart. The handling should live in one place, and each row's response should still store the type it requested.

Today the activity holds a `callback` field whose `accept` reads the `codeType` field. It writes "1" or "0" onto the user, toggles `zdSelect` and `siSelect`, saves the user through `SpUtils.putObjectPref` under "User"/"userInfo" and toasts the message. Inside `clickListener`, the ll_zd and ll_si branches each build an anonymous `ValueCallback<String>` with the same body. The only difference is that each one first pins `codeType` to 0 or 1 and then runs the same `if (codeType == 1)` test. Because the type was just assigned, that test always takes one known branch, so each inline copy carries a dead half.

The cause is plain copy and paste. The branches needed a callback that remembers which row was tapped, and the simplest way was to inline the whole body with the pin at the top. The cost is three copies of the same seven steps. Changing the preference key or the toast, or adding a step, would mean editing all three and hoping they stay in step.

I want one private method that takes the type and the message and does the whole job. It fetches the user, sets `codeType` to the type, writes the matching string, swaps the icons, saves the user and toasts. Next to it goes a small factory that returns a `ValueCallback<String>` bound to a fixed type, and each click branch passes that factory's result to `model.requestCode`. Binding the type through a final parameter keeps the current guarantee: a response always stores the type its request carried, even when the other row was tapped before it arrived.

One alternative the code suggests is to reuse the `callback` field in both branches, since it already reads `codeType`. That would lose the pinning. If the user taps si and then zd, `codeType` is 0 by the time the si response arrives, and the si response would store "0". The per-row factory avoids that. I keep the `callback` field, because it is package-visible and something may rely on it. Its body becomes a call to the helper with the current `codeType`. The helper's `codeType = type` then assigns the field its own value, which changes nothing, so the field still behaves as it does now.

The order of effects stays as it is. `getUser()` runs first, then the type is set, then the user is updated and the icons change, then the save, then the toast. The click listener still assigns `codeType` before each request, so the comment about setting it before the request and again in the callback stays true. The javadoc on `codeType` says the request callbacks read it to choose the icon. That stops being true for the per-row callbacks, which choose by their bound type, so I reword it: the field is set on each tap and by each confirmed response, and only the shared `callback` field reads it.

For an example, the user taps ll_zd and the request confirms with the message "ok". Today the inline callback sets `codeType` to 0, writes "0" onto the user, shows `zdSelect`, hides `siSelect`, saves and toasts "ok". With the helper, `createCodeCallback(0)` calls `applyCodeType(0, "ok")`, which does the same things in the same order. For the race, the user taps ll_si and then ll_zd, and the si response comes last. Today the si callback pins 1 and stores "1" with the si check shown. With the helper, the callback bound to 1 stores "1" and shows the si check in the same way.

There are a few edge cases. The helper keeps the file's `}else {` style and the same `SpUtils` arguments, so the saved format does not change. `requestCode` already accepts a `ValueCallback<String>`, so passing the factory's result compiles just as the anonymous classes did. No new imports are needed, because `ValueCallback`, `User`, `SpUtils`, `ToastUtils` and `View` are already imported.

A test should check three things. Tapping each row sends "0" or "1" to `requestCode`. A response for each row leaves the user's code type and icon visibility matching that row. When both rows are tapped, the response that arrives later for si still stores "1", and the shared `callback` field still follows the current `codeType`.

@@ -35,27 +35,13 @@
     ValueCallback callback = new ValueCallback<String>() {
         @Override
         public void accept(String s) {
-
-            User user = getUser();
-
-            if (codeType == 1) {
-                user.setCodeType("1");
-                zdSelect.setVisibility(View.GONE);
-                siSelect.setVisibility(View.VISIBLE);
-            }else {
-                user.setCodeType("0");
-                zdSelect.setVisibility(View.VISIBLE);
-                siSelect.setVisibility(View.GONE);
-            }
-            SpUtils.putObjectPref("User", ScanCodeActivity.this, "userInfo", User.class, user);
-
-            ToastUtils.showMessage(s);
+            applyCodeType(codeType, s);
         }
     };
 
     /**
-     * 0 for the zd row and 1 for the si row; the request callbacks read it to choose which icon to
-     * show.
+     * 0 for the zd row and 1 for the si row; set on each tap and by each confirmed response. The
+     * shared callback field reads it to choose which icon to show.
      */
     private int codeType = 0;
     MineModel model = new MineModelImpl();
@@ -72,57 +58,10 @@
                 // Set before the request, and again by the callback, so each response stores the
                 // type it confirmed even when the other row was tapped before it arrived.
                 codeType = 0;
-                model.requestCode(ScanCodeActivity.this, new ValueCallback<String>() {
-                    @Override
-                    public void accept(String s) {
-                        User user = getUser();
-                        codeType = 0;
-
-                        if (codeType == 1) {
-                            user.setCodeType("1");
-                            zdSelect.setVisibility(View.GONE);
-                            siSelect.setVisibility(View.VISIBLE);
-                        }else {
-                            user.setCodeType("0");
-                            zdSelect.setVisibility(View.VISIBLE);
-                            siSelect.setVisibility(View.GONE);
-                        }
-
-                        // Saves the updated user under the "userInfo" key of the "User"
-                        // preferences, so the stored user keeps the confirmed code type.
-                        SpUtils.putObjectPref("User", ScanCodeActivity.this, "userInfo", User.class, user);
-
-                        // The toast shows whatever message requestCode delivered.
-                        ToastUtils.showMessage(s);
-
-                    }
-                }, "0");
+                model.requestCode(ScanCodeActivity.this, createCodeCallback(0), "0");
             } else if (id == R.id.ll_si) {
                 codeType = 1;
-                model.requestCode(ScanCodeActivity.this, new ValueCallback<String>() {
-                    @Override
-                    public void accept(String s) {
-                        User user = getUser();
-                        // Pins the type to 1 inside the callback, so this response always stores
-                        // "1" and shows the si check.
-                        codeType = 1;
-
-                        if (codeType == 1) {
-                            user.setCodeType("1");
-                            zdSelect.setVisibility(View.GONE);
-                            siSelect.setVisibility(View.VISIBLE);
-                        }else {
-                            user.setCodeType("0");
-                            zdSelect.setVisibility(View.VISIBLE);
-                            siSelect.setVisibility(View.GONE);
-                        }
-
-                        SpUtils.putObjectPref("User", ScanCodeActivity.this, "userInfo", User.class, user);
-
-
-                        ToastUtils.showMessage(s);
-                    }
-                }, "1");
+                model.requestCode(ScanCodeActivity.this, createCodeCallback(1), "1");
             }
 
         }
@@ -144,6 +83,42 @@
     private void bindClickListeners() {
         zdLayout.setOnClickListener(clickListener);
         siLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Creates the callback for a requestCode call made for the given row, so the response always
+     * stores the type it was requested with.
+     */
+    private ValueCallback<String> createCodeCallback(final int type) {
+        return new ValueCallback<String>() {
+            @Override
+            public void accept(String s) {
+                applyCodeType(type, s);
+            }
+        };
+    }
+
+    /**
+     * Writes the confirmed type onto the user, swaps the check icons, saves the user under the
+     * "userInfo" key of the "User" preferences and toasts the message requestCode delivered.
+     */
+    private void applyCodeType(int type, String message) {
+        User user = getUser();
+        codeType = type;
+
+        if (type == 1) {
+            user.setCodeType("1");
+            zdSelect.setVisibility(View.GONE);
+            siSelect.setVisibility(View.VISIBLE);
+        }else {
+            user.setCodeType("0");
+            zdSelect.setVisibility(View.VISIBLE);
+            siSelect.setVisibility(View.GONE);
+        }
+
+        SpUtils.putObjectPref("User", ScanCodeActivity.this, "userInfo", User.class, user);
+
+        ToastUtils.showMessage(message);
     }
 
     @Override
